When the study page finds no logged-in account it opens the phone login page, but the round trip is not handled. Every reload that ends logged out opens another login page, so two quick reloads stack two of them. Coming back from the login page does not refresh the study page either. After a successful login the user still sees the old content until they switch tabs. The login page should open once per visit to the page. Returning from it should reload the page, and leaving it without logging in should not bounce the user straight back into it.

Today the callback on `viewModel.update` runs after every load. When `AppHelper.getIntance().isAccountLogined()` is false it calls `gotoLogin`, which only checks `isHidden()` and then navigates to "/sign/Login/WithPhone". Nothing records that the login page is already open. The only place this class asks for a reload is `onHiddenChanged`, and only when the page becomes visible.

That causes two gaps. The first is repeated launches. The callback fires after every load, successful or failed. So if two loads finish while the user is logged out, for example a reload started on showing the page plus another the view model runs on its own, `navigation()` runs twice and two login pages stack up. The second gap is the return trip. Opening another page and coming back does not change the fragment's hidden state, so `onHiddenChanged` is not called. This class therefore never reloads after login. The view model probably does not reload on its own at that moment either, so the study page keeps whatever it showed before until the user switches tabs away and back.

Take a user who is logged out, sitting on the visible study page. They log in and press back. Under the present lines nothing here calls `initSignUpInfo`, so the stale view stays. Under the new lines `onResume` sees that a login was started and that the page is not hidden, and it reloads. The callback now sees a logged-in account and picks code 41 or 20 from the guide status, or 42, 72 or 8 from the other branches, exactly as before.

I will keep one boolean on the fragment that records a pending login. `gotoLogin` sets it when it actually navigates, and returns early while it is already set. The update callback clears it as soon as it sees a logged-in account. `onResume` reloads only while it is set. That keeps an ordinary first resume from triggering an extra load on top of whatever the page already does at startup. The flag also has to be checked together with `isHidden()`. A hidden tab is resumed along with its activity too, and it should not load in the background, which matches the intent of the existing comment in `onHiddenChanged`.

The harder case is a user who leaves the login page without logging in. If `onResume` cleared the flag before reloading, the reload would end logged out and `gotoLogin` would open login again at once. Pressing back would then be a loop. So the flag stays set across that reload. The callback sees no account, `gotoLogin` returns early, and the user stays on the study page. The flag is cleared when the page is shown again through `onHiddenChanged(false)`. That is a fresh visit, and opening login again there matches what happens today on every show. So switching away and back still prompts for login, but only once per visit.

I considered deciding this inside the callback instead, for instance by comparing against the last code shown. But the login branch never produces a code, and the repeated launch happens in `gotoLogin` itself, so the guard belongs there. I also considered tracking login through an activity result. The page is opened through ARouter's plain `navigation()` with no request code, and changing how login is started would reach into another module. Reloading on resume keeps the whole fix inside this fragment.

The flag should survive the fragment being recreated. Otherwise a process restart while the login page is open would lose it, and the return would again go without a reload. I will write it in `onSaveInstanceState` under a new key and read it back in `onViewCreated`, which runs before `onResume`. The read happens only when `savedInstanceState` is non-null. A view recreated without saved state, such as a replaced view, must not reset a pending login. The key is only used in this fragment's own bundle, so it touches no server or stored format.

Nothing else in the display logic changes. `showStudyView`, the codes 41, 20, 42, 72 and 8, the container replace, and the `isHidden()` early returns all stay the same. So do the public `getMyFragmentManager` and the existing fields. The class header comment describes the reload-on-show behaviour, so I will extend it to mention the login round trip. The new comment on `onHiddenChanged` explains why showing the page clears the pending state.

The remaining edge cases are mostly timing. The activity can resume for reasons unrelated to login, such as a dialog closing, while a login is pending. That only costs one extra load, which is harmless because the result is recomputed the same way. A load that fails while logged in still reaches the callback and clears the flag, which is correct because no login page needs to stay tracked. If the user logs out somewhere else while the flag is clear, the next reload opens login exactly as it does today.

A test should drive the callback with a mocked login state and count navigations. Two update toggles while logged out and visible should give one navigation, not two. A call to `onResume` with the flag set and the page visible should reload once. The same call with the page hidden should not. After a logged-out resume, a further update must not navigate. `onHiddenChanged(false)` followed by an update must navigate again. Saving and restoring the fragment with the flag set should keep it set, so the first resume after restore still reloads.

@@ -2,8 +2,9 @@
  * Single-page study screen that picks one display code from the state StudyViewModel loads and
  * shows a StudyIngFragment with it. Each time the fragment is shown, it asks the view model to
  * reload. The view model toggles update when loading ends, and the callback here then chooses
- * between the login, no-data, guide, course and graduate views. The page is created once through
- * ARouter and afterwards receives new data through setData.
+ * between the login, no-data, guide, course and graduate views. The login page is opened at most
+ * once per visit, and coming back from it reloads the state so a new login shows up at once. The
+ * page is created once through ARouter and afterwards receives new data through setData.
  */
 package com.zalmeto.study.ui.study;
 
@@ -31,6 +32,10 @@
 public class StudyFragment extends BaseFragment<FragmentStudyBinding, StudyViewModel> {
     private Fragment guideFragment, courseFragment, graduateFragment ,noSignInFragment;
     private StudyIngFragment ingFragment;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    // Set when this page has opened the login page; cleared once an account is logged in or the
+    // page is shown again, so further reloads do not stack more login pages.
+    private boolean loginPending;
 
     int i = 0;
     @Override
@@ -46,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
 
         // Runs after every load, whether it succeeded or failed. Example: logged in, sign-up info
         // present, subject four not ended, student info present and guide status null gives code
@@ -54,6 +62,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (AppHelper.getIntance().isAccountLogined()) {
+                    loginPending = false;
                     if (viewModel.signUpInfoOF.get() == null) {
                         showNotStuDataView();
                     } else if (viewModel.signUpInfoOF.get().isSubjectFourEnd()) {
@@ -83,8 +92,26 @@
         // Reloading only when shown keeps a hidden fragment from redrawing; the display methods
         // also return early while hidden.
         if (!hidden){
+            // Showing the page again is a fresh visit, so a logged-out state may open login again.
+            loginPending = false;
             viewModel.initSignUpInfo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page does not change the hidden state, so reload here while
+        // a login is pending to pick up the new account.
+        if (loginPending && !isHidden()) {
+            viewModel.initSignUpInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     private void showGuideView() {
@@ -124,6 +151,10 @@
     }
     private void gotoLogin() {
         if (isHidden()) return;
+        // One login page at a time: reloads while it is open, or after it was left without logging
+        // in, do not open another until the page is shown again.
+        if (loginPending) return;
+        loginPending = true;
         ARouter.getInstance().build("/sign/Login/WithPhone").withString("TAG", "tag").navigation();
     }
 
